The surcharge breakdown is one long stack of rows. Every heading and all the detail under it stay on screen, so with many surcharges the user must scroll past everything to compare summaries or reach Approve. Let the user tap a section heading to fold away the rows beneath it, and tap again to bring them back. The heading should show an arrow for its state and announce that state to screen readers. Headings with nothing beneath them stay plain. Summaries and the Approve button must never be hidden. Sections start open whenever the screen is built.

The screen is built by appending. Each show method that appends a row adds it to one vertical container, and the order of the calls is the order on screen. A heading is simply another child: showHeading inflates a section, adds it to linTransactionDetailsRoot, sets one text and applies the H2 styles. Nothing records that the rows arriving afterwards belong to that heading, and the heading has no click handling, so the user can only scroll.

The missing piece is therefore the link between a heading and its rows. Once a heading knows them, folding is only a matter of switching their visibility. Most of the design is about building that link without disturbing how the presenter drives the screen.

The obvious route is to have each show method register the row it has just added. I don't like it, because the same bookkeeping would be repeated in every method that appends detail, and a new kind of row would silently fail to fold if its author forgot it. The container already knows about every addition, and ViewGroup offers a hierarchy change listener for exactly that. With one listener set just after ButterKnife.bind, any row that arrives while a section is open joins it, whichever method appended it.

What the listener cannot tell is where a section ends, so the methods that end one have to say so. A single field, currentSection, holds the section that new rows join, and null means rows belong to nothing. showHeading clears it before adding its own view, so a second heading is not swallowed as a row of the first. showSummary and showPaymentButton clear it before their addView calls, which is what keeps totals and Approve on screen whatever the user folds.

The order inside showHeading matters for another reason. The section is added first and the cast to TextView comes later, so an unexpected layout throws after the heading is already visible. Because currentSection is cleared at the start and set only after the marquee call, a heading that fails halfway leaves the following rows belonging to no section. They stay visible, which is the safe result; attaching them to the previous heading would be wrong.

Take a heading, three detail rows and a summary. Today the container ends with five children, all visible, and a tap on the heading does nothing. With the new behaviour the three rows collect in the heading's section, and a tap sets each of them to GONE, leaving the heading at index 0 and the summary at index 4 on screen. A second tap sets the three back to VISIBLE.

I use GONE and never remove the rows. The summary code reads getChildCount right after adding its view, and the comment there relies on the new row being the last child: with three rows present the count becomes 4 and the summary sits at index 3. Hidden children still count, so that arithmetic holds even if a section is folded at that moment. Removing and re-adding views would shift indexes and would also set off the listener again.

A heading with nothing beneath it should not look tappable. Take a heading followed directly by a summary: showSummary clears currentSection before anything joins, so the section keeps zero rows. I attach the click listener and the arrow only when the first row arrives, so this heading keeps exactly the look it has now. Deciding it in showHeading would be too early, since at that point nobody knows what comes next.

Rows may also arrive after a tap, if the presenter delivers some of them later. A section already collapsed has to hide a late row as it joins, otherwise the arrow would say closed while a row shows below it. So the joining step checks the flag and sets the new row to GONE when needed. Only the first row sets up the heading, so later rows don't repeat that work.

For the arrow I use the platform's own arrow drawables at the right of the heading text, up while open and down while folded. That avoids new resources and leaves the heading text itself alone. Setting them replaces any compound drawable the heading has from its layout; it probably has none, but that is worth checking on a device. An arrow says nothing to a screen reader, so the heading view also gets a content description made of its text plus the state, such as "Fees, collapsed". The wording is hard-coded in English, as the Approve label already is.

I set the click listener on viewRoot, the view that showHeading looks up as linRoot, not on the text alone, so the whole heading bar responds. The existing onClick of the fragment would need tags to find its section again; a small anonymous listener holding the section is simpler and matches how the Approve button is wired.

I don't keep the folded state when the view is rebuilt. onCreateView inflates a fresh layout, and trackSectionRows resets currentSection there, so a stale section from the old view can't collect new rows. Every section then starts open. Remembering it would mean identifying sections by position across two runs of the presenter, which is more machinery than a reading aid deserves, and starting open never hides a surcharge the user hasn't chosen to hide.

Nothing changes for the code that opens this screen: the pay statement fragment calls newInstance with the payment group, the surcharges and the instrument, and that signature and its arguments stay as they are. The click handler on Approve is untouched too; only the line that closes the open section goes in before the button is added.

A test should pin down a few things: after a heading, two content rows and a summary, one tap hides exactly the two rows and a second tap restores them; with two headings in a row of sections, folding the first leaves the rows of the second alone; a heading followed directly by a summary has no click listener; a row appended while its section is folded starts hidden; and Approve stays visible with every section folded. It still has to be checked that the presenter calls showHeading ahead of the rows it describes, since the grouping rests on that order.

@@ -5,7 +5,9 @@
  * them back and, only when all three parse to non-null objects, creates a SurchargePImpl with this
  * fragment as its SurchargeVOperations and asks it to handle the surcharge. The show methods
  * append rows in the order they are called, so screen order follows call order. Most methods catch
- * and log exceptions rather than passing them to the caller.
+ * and log exceptions rather than passing them to the caller. Rows appended after a heading form its
+ * section, which the user can fold and unfold by tapping the heading; a summary or the Approve
+ * button ends the section and is never folded.
  */
 package com.normevo.commodorec.fragments.statements;
 
@@ -37,6 +39,9 @@
 import com.normevo.commodorec.model.payment.PaymentInstrument;
 import com.normevo.commodorec.utils.Utilities;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows the surcharge breakdown of a payment and lets the user approve it.
  */
@@ -68,6 +73,26 @@
      * Created in initPresenters, and only when all three arguments parsed to non-null objects.
      */
     private SurchargePImpl presenter;
+    /**
+     * Section that newly appended rows join; null while rows belong to no section, as before the
+     * first heading and after a summary or the Approve button.
+     */
+    private Section currentSection;
+
+    /**
+     * A heading and the rows appended under it, which are shown and hidden together.
+     */
+    private static class Section {
+        final View viewRoot;
+        final TextView txtHeading;
+        final List<View> rows = new ArrayList<>();
+        boolean collapsed = false;
+
+        Section(View viewRoot, TextView txtHeading) {
+            this.viewRoot = viewRoot;
+            this.txtHeading = txtHeading;
+        }
+    }
 
     /**
      * Each object is written as JSON under its own key; a null argument becomes the JSON text
@@ -197,7 +222,73 @@
         // binding here fills linTransactionDetailsRoot and scrollRoot before onViewCreated runs.
         view = inflater.inflate(R.layout.fragment_transaction_details, container, false);
         ButterKnife.bind(this, view);
+        trackSectionRows();
         return view;
+    }
+
+    /**
+     * Watches the container so that every row appended after a heading joins the section of that
+     * heading, whichever show method appends it. A new view starts without any section.
+     */
+    private void trackSectionRows() {
+        currentSection = null;
+        linTransactionDetailsRoot.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                if (currentSection != null) {
+                    addRowToSection(currentSection, child);
+                }
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                // Rows are only ever appended, so there is nothing to undo here.
+            }
+        });
+    }
+
+    private void addRowToSection(final Section section, View row) {
+        section.rows.add(row);
+        // A heading becomes tappable with its first row; one without rows keeps its plain look.
+        if (section.rows.size() == 1) {
+            section.viewRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleSection(section);
+                }
+            });
+            showSectionState(section);
+        }
+        // A row that arrives after the user folded the section must not show up on its own.
+        if (section.collapsed) {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides or shows the rows of a section. They stay in the container, so child positions do not
+     * change.
+     */
+    private void toggleSection(Section section) {
+        section.collapsed = !section.collapsed;
+        int visibility = section.collapsed ? View.GONE : View.VISIBLE;
+        for (View row : section.rows) {
+            row.setVisibility(visibility);
+        }
+        showSectionState(section);
+    }
+
+    /**
+     * Shows on the heading whether its section is folded: an arrow for the eye and a content
+     * description for screen readers.
+     */
+    private void showSectionState(Section section) {
+        int arrow = section.collapsed
+                ? android.R.drawable.arrow_down_float
+                : android.R.drawable.arrow_up_float;
+        section.txtHeading.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        section.viewRoot.setContentDescription(section.txtHeading.getText()
+                + (section.collapsed ? ", collapsed" : ", expanded"));
     }
 
     @Override
@@ -260,6 +351,8 @@
             View parentLayout;
             parentLayout = inflater.inflate(R.layout.layout_section, null);
             if (surchargeHolder != null) {
+                // Ends the previous section first, so this heading does not become one of its rows.
+                currentSection = null;
                 linTransactionDetailsRoot.addView(parentLayout);
                 // The section layout must hold a LinearLayout with id linRoot whose first child is
                 // a TextView; otherwise the cast throws and is logged after the section has
@@ -270,6 +363,9 @@
                 themeManager.applyH2ViewStyle(viewRoot);
                 themeManager.applyH2TextStyle(txtHeadingOne);
                 Utilities.applyMarquee(txtHeadingOne);
+                // Set last, so that after a failure above the following rows join no section and
+                // simply stay visible.
+                currentSection = new Section(viewRoot, txtHeadingOne);
             }
         } catch (Exception e) {
             Utilities.log(e);
@@ -298,6 +394,8 @@
             LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View btnHolder;
             btnHolder = inflater.inflate(R.layout.button, null);
+            // The button belongs to no section, so folding can never hide it.
+            currentSection = null;
             linTransactionDetailsRoot.addView(btnHolder);
             final Button btn = btnHolder.findViewById(R.id.btnRoot);
             btn.setText("Approve");
@@ -328,6 +426,8 @@
             ) {
                 LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 View parentLayout = inflater.inflate(R.layout.layout_section_summary, null);
+                // A summary ends the section above it and stays visible when that one is folded.
+                currentSection = null;
                 linTransactionDetailsRoot.addView(parentLayout);
                 // After addView the new row is the last child: with three rows already present,
                 // childCount becomes 4 and index 3 is the summary just added.
